The abbreviated count formatters always print one decimal, so round numbers come out as "1.0K", "25.0K" (the thousands-only variant) or "1.0W", and 9999 shows as "10.0K". On tight praise and vote badges the ".0" is noise. Screens should be able to ask for a compact form that leaves out the decimal when it would be zero, giving "1K", "25K" or "10K", and keeps it otherwise ("1.2K", "2.5W"). Every existing call must keep today's exact output unless it opts in. This applies to all four count formatters: the "无", "0", empty-zero and thousands-only variants.

There are four abbreviated count formatters: formatCountWan, formatCountZero, formatCountEmpty and formatCountShort. All of them treat zero and counts under 1000 specially and format larger counts with `new DecimalFormat("0.0")`. The first three divide counts from 1000 to 9999 by 1000f and add "K", and divide counts from 10000 up by 10000f and add "W". formatCountShort has no W tier and divides everything from 1000 up by 1000f. The pattern "0.0" forces exactly one fraction digit, so any scaled value that rounds to a whole number still prints its ".0".

That is the source of the awkward output. formatCountWan(1000) gives "1.0K" and formatCountWan(10000) gives "1.0W". The documented 9999 case gives "10.0K", because 9.999 rounds up under "0.0". formatCountShort(25000) gives "25.0K". These strings end up on praise counters, heart views and vote labels, where the trailing ".0" takes space and carries no information.

I cannot just change the pattern. The existing one-argument methods are used by the heart views, the vote view and the interview list adapter, and those screens get today's strings. Changing the default would quietly reformat all of them. So I keep every one-argument method exactly as it behaves now and add an overload to each that takes a boolean compact. The one-argument form delegates with false. Kotlin and Java callers that pass a single long still resolve to the one-argument method, so nothing already in the program changes.

For the formatting itself I add one private helper, formatScaled(float value, boolean compact), placed next to the other number formatters after formatPrice. It returns `new DecimalFormat(compact ? "0.#" : "0.0").format(value)`. With "0.#" the fraction digit is optional: DecimalFormat drops it when it rounds to zero and keeps it when it does not. Rounding stays to one decimal either way. Both patterns use the same rounding mode and the same locale symbols, so for compact false the helper produces exactly what the inline `new DecimalFormat("0.0")` produces today. Each overload then calls the helper where the inline DecimalFormat stood and keeps the "K" and "W" suffixes and the tier bounds as they are.

The code offers another option: merge the four formatters into one tier function with parameters for the zero text and for whether a W tier exists. That would cut the duplication, but it is a larger reshaping than this feature needs, and it would make the differences between the variants harder to read. formatCountShort in particular has a different shape, with no W tier and an else branch instead of bounded conditions. Keeping each method's own structure and changing only the formatting call keeps the change easy to review. It also leaves each method's zero text, and the trailing `return null` in the first three, exactly where they were.

I also considered post-processing the string by stripping a trailing ".0". That depends on the decimal separator. DecimalFormat follows the default locale, so on a locale with a comma separator the result would be "1,0K" and a string replace on ".0" would silently do nothing. Choosing the pattern avoids that, because the separator comes from the same symbols in both modes.

Here is what the same inputs give under each version. Today, formatCountWan(1000) is "1.0K", formatCountWan(9999) is "10.0K", formatCountWan(25000) is "2.5W" and formatCountShort(25000) is "25.0K". With compact true they become "1K", "10K", "2.5W" and "25K". formatCountWan(1234, true) is still "1.2K", since 1.234 rounds to 1.2 under both patterns and the digit is not zero. formatCountZero(10000, true) gives "1W" where the one-argument call gives "1.0W".

The cases that compact does not touch must stay the same. Zero still maps to "无", "0" or "" depending on the variant, and counts below 1000, negatives included, still go through String.valueOf, because those branches come before any formatting. The 9999 edge stays in the K tier in both modes. Compact only changes how "10.0K" prints, not which tier it falls in. Moving it to the W tier would be a separate behaviour change that nothing here asks for, so the tier conditions stay as they are.

I add a short doc comment to each overload. The one on formatCountWan spells out the examples, and the others refer back to their one-argument form, so the existing comments stay true without edits. The Wan comment still describes the default output, including "10.0K" for 9999. The comment on formatCountShort still says 25000 gives "25.0K", which remains correct for the one-argument call. The class header comment talks about formatting numbers as abbreviated counts in general and is still accurate.

Nothing else needs changing. DecimalFormat is already imported. The helper is private, so no public surface appears beyond the four overloads. Callers that want the compact look, such as the praise counters, can switch later by passing true. That is a decision for each screen and not part of this change.

A test should pin both modes for each of the four methods. For compact false it should check that the output matches the one-argument method for 0, 999, 1000, 1234, 9999, 10000 and 25000, which guards the delegation. For compact true it should expect "1K", "1.2K", "10K", "1W" and "2.5W" in the W-capable variants, and "1K", "10K", "25K" in formatCountShort. It should also check that the zero strings and sub-thousand values are the same in both modes.

Because the decimal separator depends on the default locale, the test should fix the locale, for example with Locale.setDefault in setup, and restore it afterwards. Otherwise an expected "2.5W" could fail on a machine with a comma locale for reasons unrelated to this feature.

@@ -132,6 +132,14 @@
         return "¥ " + formatThousands(number);
     }
 
+    /**
+     * Formats an already scaled count with one decimal. When compact is true the decimal is left
+     * out if it rounds to zero, so 1.0 gives "1" and 2.5 stays "2.5".
+     */
+    private static String formatScaled(float value, boolean compact) {
+        return new DecimalFormat(compact ? "0.#" : "0.0").format(value);
+    }
+
     public static String getTodayKey() {
         Calendar c = Calendar.getInstance();
         String key = "";
@@ -149,14 +157,22 @@
      * example, 1234 gives "1.2K", 25000 gives "2.5W", and 9999 rounds to "10.0K".
      */
     public static String formatCountWan(long count) {
+        return formatCountWan(count, false);
+    }
+
+    /**
+     * Same as formatCountWan(long), but when compact is true a zero decimal is dropped: 1000
+     * gives "1K", 10000 gives "1W", 9999 gives "10K", while 1234 still gives "1.2K".
+     */
+    public static String formatCountWan(long count, boolean compact) {
         if (count == 0) {
             return "无";
         } else if (count < 1000) {
             return String.valueOf(count);
         } else if (1000 <= count && count < 10000) {
-            return new DecimalFormat("0.0").format(count / 1000f) + "K";
+            return formatScaled(count / 1000f, compact) + "K";
         } else if (10000 <= count) {
-            return new DecimalFormat("0.0").format(count / 10000f) + "W";
+            return formatScaled(count / 10000f, compact) + "W";
         }
         return null;
     }
@@ -165,14 +181,21 @@
      * Same tiers as formatCountWan, but zero gives "0".
      */
     public static String formatCountZero(long count) {
+        return formatCountZero(count, false);
+    }
+
+    /**
+     * Same as formatCountZero(long), but when compact is true a zero decimal is dropped.
+     */
+    public static String formatCountZero(long count, boolean compact) {
         if (count == 0) {
             return "0";
         } else if (count < 1000) {
             return String.valueOf(count);
         } else if (1000 <= count && count < 10000) {
-            return new DecimalFormat("0.0").format(count / 1000f) + "K";
+            return formatScaled(count / 1000f, compact) + "K";
         } else if (10000 <= count) {
-            return new DecimalFormat("0.0").format(count / 10000f) + "W";
+            return formatScaled(count / 10000f, compact) + "W";
         }
         return null;
     }
@@ -181,14 +204,21 @@
      * Same tiers, but zero gives an empty string.
      */
     public static String formatCountEmpty(long count) {
+        return formatCountEmpty(count, false);
+    }
+
+    /**
+     * Same as formatCountEmpty(long), but when compact is true a zero decimal is dropped.
+     */
+    public static String formatCountEmpty(long count, boolean compact) {
         if (count == 0) {
             return "";
         } else if (count < 1000) {
             return String.valueOf(count);
         } else if (1000 <= count && count < 10000) {
-            return new DecimalFormat("0.0").format(count / 1000f) + "K";
+            return formatScaled(count / 1000f, compact) + "K";
         } else if (10000 <= count) {
-            return new DecimalFormat("0.0").format(count / 10000f) + "W";
+            return formatScaled(count / 10000f, compact) + "W";
         }
         return null;
     }
@@ -197,12 +227,20 @@
      * There is no W tier: every count from 1000 up is shown in thousands, so 25000 gives "25.0K".
      */
     public static String formatCountShort(long count) {
+        return formatCountShort(count, false);
+    }
+
+    /**
+     * Same as formatCountShort(long), but when compact is true a zero decimal is dropped, so
+     * 25000 gives "25K".
+     */
+    public static String formatCountShort(long count, boolean compact) {
         if (count == 0) {
             return "0";
         } else if (count < 1000) {
             return String.valueOf(count);
         } else {
-            return new DecimalFormat("0.0").format(count / 1000f) + "K";
+            return formatScaled(count / 1000f, compact) + "K";
         }
     }
 
